When a download on this screen fails or is cancelled, that entry is stuck. The row shows the failed or cancelled state, and nothing on the screen can start that file again. Requests only start once, when the screen opens, and leaving the screen clears the shared download list. The user then has to go back and pick the files again. Tapping a failed or cancelled row should restart that one download from scratch. A late result from the earlier attempt must never overwrite the new attempt's status or delete its partial file.

Today every request is started inside the loop in initData. For each index, the loop builds the save path and marks the entry 3 if the file already exists. Otherwise it splits the URI on "@@", creates a MyDownloadCallBack bound to that index, and stores the returned Cancelable on the entry. Nothing else in the activity calls downloadFile. Once an entry reaches 5 through onError or 6 through onCancelled, it stays there for as long as the screen lives. onDestroy then clears the application's shared list, so the entry is gone for good.

The missing piece is a second start for one entry. I want that start to be the same code path as the first, so the existence check, the "@@" split and the storing of the handle cannot drift apart. I therefore move the body of the loop into a startDownload(int position) method and reduce the loop to calling it for each index. The comments that lived in the loop move with the code, and "index i" becomes "the index".

The hard part is the old callback. MyDownloadCallBack only knows its index, and its only guard is position >= downloadFiles_list.size(). A retry reuses the same index, so an old callback still in flight would pass that guard and write into the new attempt. The clearest case is the cancel path for a waiting entry. It sets 6 at once and calls cancel, but the xUtils onCancelled arrives later. If the user taps the row in between, the old onCancelled would set 6 over the fresh 1 or 2. It would also call deleteFile(position) and remove the ".tmp" that the new request is writing into.

So each index needs a notion of which callback is current. I cannot add a field to FileAttr from here, so the activity keeps its own record: a SparseArray<MyDownloadCallBack> from index to the callback that owns it. That fits sparse int keys without boxing, and it lives in android.util, which the file can import. startDownload looks up any previous callback for the index, detaches it and removes it before creating and registering the new one.

Detaching needs to reuse the guard every callback already has. MyDownloadCallBack gets a small detach() that sets position to Integer.MAX_VALUE. That value is never below any list size, so each of the five existing checks returns early for a detached callback. I considered a separate flag and a new check at the top of each callback method. That would touch five near-identical lines for the same effect. Pushing the index out of range keeps every callback body as it is, and the onCancelled comment only needs to mention detaching as a second reason to return early.

The retry itself is a retryDownload(int position) method. It drops the old handle, resets totalSize and currentSize to 0, removes any ".tmp" leftover through the existing deleteFile, sets status 1 and calls startDownload, then refreshes the adapter.

Setting 1 myself matters for the display. onWaiting sets 1 without calling notifyDataSetChanged, so without the explicit refresh the row would keep showing the failed or cancelled text until the first progress call. Deleting the leftover first means the new attempt starts from an empty file, even when the old cancelled request never got to run its own cleanup. If startDownload then finds the target file already present, it marks 3 as the first pass would, and the refresh shows the row finished.

Resetting the sizes before setting 1 is a safety choice. Status 2 is only ever set in onLoading, together with fresh sizes, so old values would not be shown. Still, nothing stale should remain on an entry that is starting over.

I trigger the retry from a tap on the row, through setOnItemClickListener on mDownload_file_list in initListener. That needs an AdapterView import. The handler only acts when the tapped entry is at 5 or 6. Taps on waiting, downloading or finished rows do nothing, so the existing cancel flow for 1 and 2 is untouched. I also check the position against the list size before reading the entry, in keeping with how the callbacks guard themselves.

I prefer a row tap over reusing the row's small button. That button already carries the cancel meaning for waiting and downloading entries, and giving it a second job would be confusing. A row tap needs no new layout or drawable.

onDestroy also has to account for the record. It already cancels each handle and clears the list, and the clear is what makes late callbacks harmless. I add a pass that detaches every registered callback and then empties the SparseArray before the list is cleared. That way no callback outlives the screen with a usable index, even if something later refills the shared list. The comment there gets a matching sentence. The back dialog needs no change: it still cancels every entry that is not 3 and still has a handle, and a retried entry has a fresh handle stored by startDownload.

The first pass behaves exactly as before. For an entry whose file exists, startDownload finds no previous callback and marks it 3. For any other entry, it registers the callback, starts the request and stores the Cancelable. The only difference is the map entry, and no callback is ever detached on the first pass.

Two examples. Say index 2 ends in onError: today it sits at 5 until the screen closes. With the change, a tap on row 2 resets its sizes to 0, deletes "name.tmp" if present, shows 1, registers a new callback for index 2 and starts a new GET for the part of the URI before "@@". Now say index 0 was waiting and the user cancelled it, so its status became 6 immediately, and then tapped the row before the old onCancelled arrived. The old callback now has position 2147483647, which is not below a list size of, say, 3, so it returns without setting 6 or deleting anything. The new attempt's status and temp file stay intact.

A test should pin down these cases. An entry set to 5 and then tapped moves to 1, gets a non-null cancelable and resets both sizes to 0. A detached callback's onCancelled and onSuccess leave the entry's status unchanged. A tap on a row at 2 or 3 changes nothing. The existing back-key path, where onKeyDown with KEYCODE_BACK opens the dialog only while some entry is at 2, should keep behaving as it does now, since none of that code changes.

@@ -12,9 +12,11 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,11 @@
     private ImageView mIv_lib_back;
     private DownLoadAdapter mDownloadAdapter;
     private View mRootView;
+    /**
+     * The callback currently in charge of each list index. Starting a download again for an index
+     * detaches the callback it replaces, so that one's late results cannot touch the new attempt.
+     */
+    private SparseArray<MyDownloadCallBack> mCurrentCallbacks = new SparseArray<MyDownloadCallBack>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +80,56 @@
          * 下载文件
          */
         for (int i = 0; i < downloadFiles_list.size(); i++) {
-            // A file that already exists under the gallery path is marked finished (3) at once and
-            // no request is made for it.
-            String savePath = AeeConstants.AEE_GALLERY_PATH + File.separator +downloadFiles_list.get(i).getSaveName();
-            if (new File(savePath).exists()) {
-                downloadFiles_list.get(i).setDownLoadStatus(3);
-            } else {
-                // Only the part before the first "@@" is used as the download URL, e.g. "A@@B"
-                // downloads from A.
-                String[] uriInfo = downloadFiles_list.get(i).getUri().split("@@");
-                // The callback keeps the index i, so the list must not be reordered while requests
-                // run; each callback returns early once the index is no longer below the list
-                // size, e.g. after onDestroy clears it.
-                MyDownloadCallBack myDownloadCallBack = new MyDownloadCallBack(i);
-                org.xutils.common.Callback.Cancelable cancelable1 = downloadFile(uriInfo[0], savePath,myDownloadCallBack);
-                // The handle is kept on the entry so the back dialog, a row's cancel button and
-                // onDestroy can stop this request.
-                downloadFiles_list.get(i).cancelable = cancelable1;
-
-
-            }
-        }
-
-
+            startDownload(i);
+        }
+
+
+    }
+
+    /**
+     * Starts the download for one list entry. A file that already exists under the gallery path
+     * is marked finished (3) at once and no request is made for it.
+     */
+    private void startDownload(int position) {
+        // Any callback still registered for this index belongs to an earlier attempt; it is
+        // detached so its late results are ignored.
+        MyDownloadCallBack previous = mCurrentCallbacks.get(position);
+        if (previous != null) {
+            previous.detach();
+            mCurrentCallbacks.remove(position);
+        }
+        String savePath = AeeConstants.AEE_GALLERY_PATH + File.separator +downloadFiles_list.get(position).getSaveName();
+        if (new File(savePath).exists()) {
+            downloadFiles_list.get(position).setDownLoadStatus(3);
+        } else {
+            // Only the part before the first "@@" is used as the download URL, e.g. "A@@B"
+            // downloads from A.
+            String[] uriInfo = downloadFiles_list.get(position).getUri().split("@@");
+            // The callback keeps the index, so the list must not be reordered while requests
+            // run; each callback returns early once the index is no longer below the list
+            // size, e.g. after onDestroy clears it or after the callback is detached.
+            MyDownloadCallBack myDownloadCallBack = new MyDownloadCallBack(position);
+            mCurrentCallbacks.put(position, myDownloadCallBack);
+            org.xutils.common.Callback.Cancelable cancelable1 = downloadFile(uriInfo[0], savePath,myDownloadCallBack);
+            // The handle is kept on the entry so the back dialog, a row's cancel button and
+            // onDestroy can stop this request.
+            downloadFiles_list.get(position).cancelable = cancelable1;
+        }
+    }
+
+    /**
+     * Starts a failed (5) or cancelled (6) entry again from the beginning: the sizes and any
+     * ".tmp" leftover are reset and the row shows waiting (1) until the new request reports.
+     */
+    private void retryDownload(int position) {
+        FileAttr fileAttr = downloadFiles_list.get(position);
+        fileAttr.cancelable = null;
+        fileAttr.totalSize = 0;
+        fileAttr.currentSize = 0;
+        deleteFile(position);
+        fileAttr.setDownLoadStatus(1);
+        startDownload(position);
+        mDownloadAdapter.notifyDataSetChanged();
     }
     private  void initListener() {
        mIv_lib_back.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +145,18 @@
                 }
                 finish();
 
+            }
+        });
+        // A failed (5) or cancelled (6) row starts its download again when tapped; rows in any
+        // other state ignore the tap.
+        mDownload_file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= downloadFiles_list.size()) return;
+                int status = downloadFiles_list.get(position).getDownLoadStatus();
+                if (status == 5 || status == 6) {
+                    retryDownload(position);
+                }
             }
         });
     }
@@ -193,10 +239,18 @@
             this.position =position;
         }
 
+        /**
+         * Moves the index past any possible list size, so every later callback of this request
+         * fails its size check and returns without touching the entry or its ".tmp" file.
+         */
+        void detach() {
+            position = Integer.MAX_VALUE;
+        }
+
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cancelledException) {
             // Each callback first checks the index against the current size, so late callbacks
-            // after the list is cleared do nothing.
+            // after the list is cleared, or after the callback is detached, do nothing.
             if (position >= downloadFiles_list.size()) return;
             downloadFiles_list.get(position).setDownLoadStatus(6);
             mDownloadAdapter.notifyDataSetChanged();
@@ -264,13 +318,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Requests are cancelled before the list is cleared, and the clear makes any later
-        // callback fail its size check and return.
+        // callback fail its size check and return. Every registered callback is also detached,
+        // so none keeps a usable index even if the shared list is filled again later.
         for (int i = 0; i < downloadFiles_list.size(); i++) {
             if (downloadFiles_list.get(i).cancelable != null) {
                 downloadFiles_list.get(i).cancelable.cancel();
                 downloadFiles_list.get(i).cancelable = null;
             }
         }
+        for (int i = 0; i < mCurrentCallbacks.size(); i++) {
+            mCurrentCallbacks.valueAt(i).detach();
+        }
+        mCurrentCallbacks.clear();
         downloadFiles_list.clear();
     }
 
